The events tests leave two everyday situations unchecked. The served event whose calendar begin and end are compared with different times starts and finishes on the same day, so a wrong end day for a longer event would pass unnoticed. The day grouping is only tried with events that never share a day and that all have an end date. We want coverage for adding an event of several days to the calendar, for days holding more than one event, and for grouping an event without an end date. Existing checks must stay as strict as they are.

The calendar checks in these tests rest on two events. One runs from 2026-05-10T10:00:00+0000 to 2026-05-10T17:00:00+0000, and the other has only a begin date, so its begin and end extras both have to equal 2036-08-02T21:00:00+0000. Neither says anything about an event that ends on a later day than it begins.

That gap matters because a plausible mistake fits through it. Suppose the end were assembled from the begin day and the end hour. For the 10 May event that gives 17:00 on 10 May, which is exactly what the assertion expects. For an event from 2036-07-01T12:00:00+0000 to 2036-07-03T18:30:00+0000 the same mistake gives 18:30 on 1 July, two days early. The correct distance between begin and end there is 196,200,000 milliseconds, while the mistaken one is 23,400,000.

The grouping test has a similar limit. It uses a fair from 1 to 3 July and a concert on 6 July, asserts 4 groups, and asserts exactly one child in each. The gap on 4 and 5 July is a good thing to pin, and I keep it. But since no day ever holds two events, an adapter that kept a single event per day would satisfy every assertion. Both events also carry an endDate, so the grouping of an event without one is not exercised at all, even though such an event is treated as a real case in the calendar test.

For the calendar I build a pair of events in the test instead of leaning on another row of the served section. What the other served rows contain would have to be checked first, and the dates of a test-built event sit right beside the assertion that uses them. The test without a description already constructs an event, caches it and hands it to the detail intent, so the approach is established here.

I hand over two events and open the screen at index 1, with the multi-day fair second. If the screen or the calendar button used the first event of the list, the title would read "Harbor concert" and the begin would be 6 July. Opening at index 0 would hide that. The row at position 3 of the served list already reaches the calendar with its own begin time, so I expect a non-zero index to behave, though the new case still has to be run to confirm it.

Three tests then need the same sequence of pressing the add button and reading the started intent, and two need to open a detail screen on events made by hand. Copying those lines again would make the differences between cases harder to see. I move them into small private helpers at the end of the class: one opens the detail screen for given events at an index, one presses the button and returns the intent, and one compares the two time extras. The default of 0 for missing extras stays, so an absent begin or end still fails against a real date.

Date parsing gets a helper as well. Today the formatter is created twice with the same pattern, once with a UTC zone and once without. Every string parsed ends in +0000 and the pattern reads that offset, so the zone has no influence on the instant: 2026-05-10T10:00:00+0000 is the same number of milliseconds either way. I therefore drop the zone setting and its import, and keep the explanation about the offset where the parsing now happens.

For the grouping I prefer to compare the whole result at once. A helper switches on repeatEvents for section 107, builds the adapter, refreshes the date groups and returns the titles under each day as a list of lists. The existing scenario then expects three lists holding only "Island fair" followed by one holding only "Harbor concert". That covers what the separate assertions cover: an extra group, an extra child or a wrong title each makes the lists unequal. A failure also prints every day's titles, where a count alone says only that 4 was expected and which number came instead.

The shared-day case keeps the fair on 1 to 3 July and moves the concert to 2 July. The expected result is the fair alone, then both titles, then the fair alone. Under the present loop, which demands a child count of 1 for each of the first three days, this scenario could not even be expressed, since the middle day has to have 2.

I sort the titles within a day before comparing. The order of two events inside one day is a separate question, and I don't want this case to fix an order that nothing here states. Sorting keeps duplicates, so an event appearing twice under one day still shows up as a difference. It doesn't weaken the existing scenario either, where each day has a single title. The order of the days themselves is not sorted and stays part of the check.

For the event without an end date I put "Night swim" on 5 July at noon and the concert on 6 July. The swim must appear once, under its own day, and the concert must follow as a separate group. An adapter that dropped the swim would give one list, and one that let it run on would put it under 6 July as well. The calendar test already expects such an event to begin and end at the same moment, so one day is the consistent reading. The event builder simply leaves the endDate key out when it gets null, as a served event without one would.

The events made by the builder carry a content value, so the calendar case does not depend on how a missing description is handled. The test about the missing description keeps its own JSON, because the absence of that key is its whole point. It only changes in how it opens the screen, and it still passes one event at index 0.

Generic types deserve some care. The present calls pass the result of a list factory directly as an argument, which lets the compiler fit the element type to whatever the cache method and the intent factory declare. I keep the list creation inline in the helpers rather than storing it in a variable of event type, so the calls compile under the same conditions as now.

Times stay at noon UTC for the grouping, as in the existing case, since the day an event falls on probably depends on the time zone of the machine. Noon keeps a margin on both sides for most zones. The 18:30 end appears only in the calendar case, where instants are compared and no day boundary is involved. The opening comment of the source also gets a small update, so that it mentions detail screens for events of several days and the grouping of several events.

@@ -2,8 +2,9 @@
  * Covers the events section from its list to its detail screen. setUp starts the app and registers
  * a calendar activity that handles ACTION_EDIT for the event item MIME type, so the detail
  * screen's "add" button has an intent target. The tests then read the served events of section 107
- * and the calendar intent built for them, build a detail screen for an event that has no
- * description, group a multi-day event by day through the list adapter, and measure the cover
+ * and the calendar intent built for them, build detail screens for an event that has no
+ * description and for one of several days, group events by day through the list adapter, alone on
+ * their day, sharing it with others or without an end date, and measure the cover
  * template of section 151 on screen.
  */
 package com.obvizo.v2.core.events;
@@ -56,8 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /** The events section lists the served events; one is added to the calendar with its dates, one without an end date as a single-date event; grouped by day, an event of several days shows under each day up to the one it ends on; on the cover template an event shows its title, dates and address on its picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +89,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         EventDetailActivity detail = (EventDetailActivity) openStarted(section);
-        ContentApp.toolbarButton(detail, CommonToolbarItem.ItemType.ADD).performClick();
-
-        Intent calendar = startedIntent(detail);
-        // The pattern's Z reads the numeric offset written in the served string. For strings with
-        // an explicit offset, the UTC zone set on the next line does not change the parsed
-        // instant.
-        SimpleDateFormat served = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        served.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Begin and end travel as epoch milliseconds, so they are compared with the parsed
-        // instants.
-        assertEquals(served.parse("2026-05-10T10:00:00+0000").getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(served.parse("2026-05-10T17:00:00+0000").getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        Intent calendar = addToCalendar(detail);
+        assertCalendarTimes(servedTime("2026-05-10T10:00:00+0000"), servedTime("2026-05-10T17:00:00+0000"), calendar);
         assertEquals("Spring regatta", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Old Harbor", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The default given is true, so reading false shows the intent really carries a timed
@@ -113,10 +104,8 @@
         GBRecyclerView list = list(section, 4);
         GBEvent last = ((EventListCardIndicator) ((GBBaseRecyclerAdapter) list.getAdapter()).getGBRecycleViewIndicator(3)).getObjectData();
         assertEquals("Night swim", last.getTitle());
-        SimpleDateFormat served = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        // This event has only a begin date. Because the string carries its own offset, the
-        // formatter needs no zone here.
-        long begin = served.parse("2036-08-02T21:00:00+0000").getTime();
+        // This event has only a begin date.
+        long begin = servedTime("2036-08-02T21:00:00+0000");
         EventListCardCell cell = (EventListCardCell) list.findViewHolderForAdapterPosition(3).itemView;
         // With no end date, the row shows "At " followed by the begin time in the app's
         // date-and-hour format.
@@ -124,11 +113,8 @@
         cell.performClick();
 
         EventDetailActivity detail = (EventDetailActivity) openStarted(section);
-        ContentApp.toolbarButton(detail, CommonToolbarItem.ItemType.ADD).performClick();
-        Intent calendar = startedIntent(detail);
         // Begin and end both equal the begin time, which makes it a single-point event.
-        assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertCalendarTimes(begin, begin, addToCalendar(detail));
     }
 
     @Test
@@ -136,11 +122,7 @@
         Activity section = openSection("107");
         // an event served without its description ("content")
         GBEvent event = new GBEvent(new JSONObject("{\"id\": \"7009\", \"type\": \"event\", \"title\": \"Beach clean-up\", \"date\": \"2036-06-01T09:00:00+0000\", \"address\": \"Mansion Beach\"}"));
-        // The event is cached and then handed to the detail intent on its own, at index 0, under
-        // section 107.
-        DataManager.instance().saveItemsIntoCache(Collections.singletonList(event));
-        section.startActivity(NavigationAndDetailsFactory.createEventDetailIntent("107", new ArrayList<>(Collections.singletonList(event)), 0, section));
-        EventDetailActivity detail = (EventDetailActivity) openStarted(section);
+        EventDetailActivity detail = openDetail(section, 0, event);
 
         TextView title = detail.getWindow().getDecorView().findViewById(R.id.event_title);
         // Even without a description, the detail page opens and shows the title.
@@ -148,25 +130,46 @@
     }
 
     @Test
+    public void eventOfSeveralDaysIsAddedToTheCalendarWithItsOwnBeginAndEnd() throws Exception {
+        Activity section = openSection("107");
+        GBEvent concert = event("7103", "Harbor concert", "2036-07-06T12:00:00+0000", "2036-07-06T14:00:00+0000");
+        GBEvent fair = event("7104", "Island fair", "2036-07-01T12:00:00+0000", "2036-07-03T18:30:00+0000");
+        // The fair is the second event handed over, so values taken from the first one would show.
+        Intent calendar = addToCalendar(openDetail(section, 1, concert, fair));
+
+        assertEquals("Island fair", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        // The end differs from the begin in both its day and its hour.
+        assertCalendarTimes(servedTime("2036-07-01T12:00:00+0000"), servedTime("2036-07-03T18:30:00+0000"), calendar);
+    }
+
+    @Test
     public void eventOfSeveralDaysIsGroupedUnderEachDayUpToItsLastBeforeAGap() throws Exception {
-        // the section repeats an event of several days under each of its days
-        ((ObjectNode) Settings.getGbsettingsSections("107")).put("repeatEvents", 1);
         // From 1 July 12:00 to 3 July 12:00 UTC, the fair spans three calendar days. The concert
         // on 6 July lies after a gap with nothing on 4 or 5 July.
-        GBEvent fair = new GBEvent(new JSONObject("{\"id\": \"7101\", \"type\": \"event\", \"title\": \"Island fair\", \"date\": \"2036-07-01T12:00:00+0000\", \"endDate\": \"2036-07-03T12:00:00+0000\"}"));
-        GBEvent concert = new GBEvent(new JSONObject("{\"id\": \"7102\", \"type\": \"event\", \"title\": \"Harbor concert\", \"date\": \"2036-07-06T12:00:00+0000\", \"endDate\": \"2036-07-06T14:00:00+0000\"}"));
-        EventsListExpandableAdapter days = new EventsListExpandableAdapter(ContentApp.context(), "107", Arrays.asList(fair, concert));
-        // The day groups are built explicitly from the two events before they are counted.
-        days.refreshDateGroups();
+        GBEvent fair = event("7101", "Island fair", "2036-07-01T12:00:00+0000", "2036-07-03T12:00:00+0000");
+        GBEvent concert = event("7102", "Harbor concert", "2036-07-06T12:00:00+0000", "2036-07-06T14:00:00+0000");
 
         // 1, 2 and 3 July show the fair, 6 July the concert
-        assertEquals(4, days.getGroupCount());
-        for (int day = 0; day < 3; day++) {
-            assertEquals(1, days.getChildrenCount(day));
-            assertEquals("Island fair", days.getGbeventWithGroupAndChildPositions(day, 0).getTitle());
-        }
-        assertEquals(1, days.getChildrenCount(3));
-        assertEquals("Harbor concert", days.getGbeventWithGroupAndChildPositions(3, 0).getTitle());
+        assertEquals(Arrays.asList(Collections.singletonList("Island fair"), Collections.singletonList("Island fair"),
+                Collections.singletonList("Island fair"), Collections.singletonList("Harbor concert")), titlesByDay(fair, concert));
+    }
+
+    @Test
+    public void eventsOfTheSameDayAreGroupedTogether() throws Exception {
+        GBEvent fair = event("7105", "Island fair", "2036-07-01T12:00:00+0000", "2036-07-03T12:00:00+0000");
+        GBEvent concert = event("7106", "Harbor concert", "2036-07-02T12:00:00+0000", "2036-07-02T14:00:00+0000");
+
+        // the concert joins the fair on 2 July only
+        assertEquals(Arrays.asList(Collections.singletonList("Island fair"), Arrays.asList("Harbor concert", "Island fair"),
+                Collections.singletonList("Island fair")), titlesByDay(fair, concert));
+    }
+
+    @Test
+    public void eventWithoutEndDateIsGroupedUnderItsBeginDayOnly() throws Exception {
+        GBEvent swim = event("7107", "Night swim", "2036-07-05T12:00:00+0000", null);
+        GBEvent concert = event("7108", "Harbor concert", "2036-07-06T12:00:00+0000", "2036-07-06T14:00:00+0000");
+
+        assertEquals(Arrays.asList(Collections.singletonList("Night swim"), Collections.singletonList("Harbor concert")), titlesByDay(swim, concert));
     }
 
     @Test
@@ -199,4 +202,59 @@
         // picture.
         assertTrue(top(address) + address.getHeight() <= top(cover) + cover.getHeight());
     }
+
+    /** The epoch milliseconds of a date written as the events are served. */
+    private static long servedTime(String date) throws Exception {
+        // The pattern's Z reads the numeric offset written in the string, so the formatter needs
+        // no zone of its own.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date).getTime();
+    }
+
+    /** An event with a description; a null end date leaves the end date out. */
+    private static GBEvent event(String id, String title, String date, String endDate) throws Exception {
+        JSONObject served = new JSONObject("{\"type\": \"event\", \"content\": \"About the event\"}");
+        served.put("id", id).put("title", title).put("date", date);
+        if (endDate != null) {
+            served.put("endDate", endDate);
+        }
+        return new GBEvent(served);
+    }
+
+    /** Caches the events and opens the detail screen of section 107 on the one at the index. */
+    private static EventDetailActivity openDetail(Activity section, int index, GBEvent... events) throws Exception {
+        DataManager.instance().saveItemsIntoCache(Arrays.asList(events));
+        section.startActivity(NavigationAndDetailsFactory.createEventDetailIntent("107", new ArrayList<>(Arrays.asList(events)), index, section));
+        return (EventDetailActivity) openStarted(section);
+    }
+
+    /** Presses the "add" button of the detail screen and gives the calendar intent it starts. */
+    private static Intent addToCalendar(EventDetailActivity detail) throws Exception {
+        ContentApp.toolbarButton(detail, CommonToolbarItem.ItemType.ADD).performClick();
+        return startedIntent(detail);
+    }
+
+    /** Begin and end travel as epoch milliseconds. */
+    private static void assertCalendarTimes(long begin, long end, Intent calendar) {
+        assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(end, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /** The titles shown under each day, in the order of the days and sorted within a day. */
+    private static List<List<String>> titlesByDay(GBEvent... events) throws Exception {
+        // the section repeats an event of several days under each of its days
+        ((ObjectNode) Settings.getGbsettingsSections("107")).put("repeatEvents", 1);
+        EventsListExpandableAdapter days = new EventsListExpandableAdapter(ContentApp.context(), "107", Arrays.asList(events));
+        // The day groups are built explicitly from the events before they are read.
+        days.refreshDateGroups();
+        List<List<String>> titles = new ArrayList<>();
+        for (int day = 0; day < days.getGroupCount(); day++) {
+            List<String> titlesOfDay = new ArrayList<>();
+            for (int position = 0; position < days.getChildrenCount(day); position++) {
+                titlesOfDay.add(days.getGbeventWithGroupAndChildPositions(day, position).getTitle());
+            }
+            Collections.sort(titlesOfDay);
+            titles.add(titlesOfDay);
+        }
+        return titles;
+    }
 }
